A response whose event records are all null still yields an events holder, just with nothing in it, although a response without events yields null. Both cases should give null, so that callers can rely on any holder they receive having at least one event.

The transformer promises null, not an empty holder, when there are no events. The present check honours that only for the raw list: CollectionUtil.isNotEmpty looks at eventResponseEntity as it arrives. The holder is meant to carry one EventUI per non-null record, so the conversion can produce fewer items than the response has records, and possibly none. By then the EventsUI has already been created, and nothing looks at the converted list before it is set.

Take a response with two records, both null. Under the present lines the raw list has size two, the check passes, and transform returns an EventsUI whose items are an empty list. Under the new lines the converted list is built first, turns out empty, and transform returns null. With one null and one real record, both versions return an EventsUI with a single item, so the ordinary mixed case keeps its result.

The decision belongs after the conversion, because only then is the number of usable events known. Scanning the raw records for a non-null one beforehand would repeat the filtering rule in a second place, and the two could drift apart. Going the other way and always returning a holder would change what a response without events gives today, which contradicts the stated contract. I keep the existing check on the raw list, since it probably also covers a null list, and ask the converted list directly whether it is empty.

DropPinPresenter adds the result of transform straight to its propositions. It can already receive null for a response without events, so this introduces no new kind of value, though it is worth checking that whatever reads those propositions tolerates null there. The class comment has to mention the all-null case, and transform deserves its own description of the guarantee. Tests should pin down null for an empty list and for a list of only null records, and a one-item holder for a list mixing one null with one real record.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventsResponse into an EventsUI holding one EventUI per non-null event record, with
  * attributes filled by EventUIFromEventEntityHelper and the image URL copied from the record's
- * image path. Returns null, not an empty holder, when the response has no events.
+ * image path. Returns null, not an empty holder, when the response has no events or when all of
+ * its event records are null.
  */
 package com.selvimex.core.android.droppin.model.transformer;
 
@@ -58,13 +59,22 @@
         return eventsList;
     }
 
+    /**
+     * Returns a holder with at least one event, or null when the response has no events or only
+     * null event records.
+     */
     public PropositionsUI<EventUI> transform(EventsResponse eventsResponse) {
         PropositionsUI<EventUI> events = null;
 
         List<TipRecordSource> eventResponseEntity = eventsResponse.getEvents();
         if (CollectionUtil.isNotEmpty(eventResponseEntity)) {
-            events = new EventsUI();
-            events.setItems(getEventsList(eventResponseEntity));
+            List<EventUI> eventsList = getEventsList(eventResponseEntity);
+
+            // A non-empty response can still convert to nothing, as null records are dropped.
+            if (!eventsList.isEmpty()) {
+                events = new EventsUI();
+                events.setItems(eventsList);
+            }
         }
 
         return events;
